The main entry point of WrappedCallback is meant to be a lookup from index to behaviour, but it is hard to read as one. The completion indices are spread over identical branches, two long procedures (collecting alignment lines and restoring navigation state from a saved Bundle) sit inline several levels deep, and the index 3 branch reuses the name index for something else. Please restructure it so each of these branches can be understood at a glance and the two procedures can be read on their own. Every index must keep its casts, side effects, order and return value.

The entry point that takes Any? has one job, which is to pick a behaviour from index. Parts of it no longer look like that. Some branches are two lines, while the ones for indices 4 and 10 hold whole procedures, so the list of what each index does is broken up by long stretches of detail. I want those branches to say only which types they expect and what they do.

The completion indices are the simplest case. Indices 2, 6, 11, 19 and 20 each have a branch with the same body: cast item to Throwable? and call the other overload, then return Unit. The header comment already treats them as one group, yet the code states the rule five times in four separate stretches. Someone adding a completion index has to find the pattern by comparing branches.

Kotlin lets one when branch list several constants, so a single branch for 2, 6, 11, 19 and 20 expresses the group directly. I keep it where index 2 sits today. Moving the others up cannot change which branch is chosen, because the conditions are distinct integer constants and at most one can match. The overload still sees the same index property, so whatever it does for each value is not affected by how the call gets there.

I consider dropping these branches altogether and testing whether item is a Throwable, but that is wrong. A normal completion passes null, which no type test would pick out, and a Throwable could in principle reach an index that expects something else. The index has to stay the only thing that decides. The cast to Throwable? also stays, both for the ClassCastException on a wrong argument and because it selects the overload instead of calling this method again.

The index 4 branch does real work. It returns early for an unplaced node, recalculates when the alignment lines are dirty, adds the node's own lines, and then follows next outward until it meets the owner's inner coordinator. It also calls the Node executor, which misleads, since nothing here executes anything. In a private function with parameters named node and walker, the loop reads as what it is.

I have to be careful about cast order there. Today item is cast to Node first and target to Walker second, and both casts happen before isPlaced is asked. Kotlin evaluates arguments from left to right, so taking the node first and the walker second keeps both facts: a wrong target still fails even when the node is unplaced. The calls to innerCoordinator and the !! on next stay as they are, so a chain that ends before the owner still throws.

The index 10 branch is the longest and the deepest. The null check on the bundle wraps nearly everything, and below it come another null check, a loop, a third null check and an inner loop before a single BackStackEntryState is added. As a function of its own it can return the controller at once when the bundle is null, and it can skip a saved id without an array by continuing. That removes two levels of nesting without changing any condition.

The order of statements in that procedure matters more than its shape. The class loader has to be set before any parcelable is read, the existing saved states have to be cleared before new ones are put, and deepLinkHandled has to be written even when the list of saved ids is absent. So I do not turn that last null check into an early return, tempting as it looks, because it would skip the flag. The key strings are carried over exactly, since bundles that are already saved depend on them.

The declared result of that function needs a decision. Nothing in the branch names the controller's class, as it comes from OffsetUtils.navController and its type is inferred. I do not want to guess a class and an import, and the entry point returns Any? anyway, so the function returns Any? too. For the same reason I keep the restoration in one function: a helper that took the controller as a parameter would need that type spelled out.

The index 3 branch has a smaller problem of the same kind. It declares a local called index, which hides the constructor property that selected the branch. Within those lines index means a place in slotIds, and in the when that encloses them it means the selector. The comment in between already speaks of a position, so I call the local position and leave the branch inline, because it is short enough to follow.

A concrete case for that branch: with slotIds [a, b, c] and activeCount 2, an entry with key c gets 2 from indexOf. The present comparison is 2 < 0 || 2 >= 2, which is true, so the Disposable is disposed and true is returned. With the new name the comparison has the same values and the same result. Key a gives 0 and returns false both before and after.

For index 10, take a bundle with destination ids [7, 9], back stack ids [x, y], saved state ids [x, y], and a parcelable array for x only, holding two entries. The present lines map 7 to x and 9 to y, store a deque of two under x, store nothing under y, and then read the deep link flag. The new function does the same in the same order: the missing array for y now leads to continue, where before it failed the null check. With a null bundle both versions return the controller untouched.

Some alternatives go further, such as one class per behaviour or names for every index. Those would reach the code that constructs these objects, and it probably passes plain integers, so I leave the constructor and the numbering alone. The new functions are private, which means callers have nothing new to learn. The header comment should say where the two procedures live, and the comment on the entry point should make clear that casting still happens there.

Tests should pin down behaviour through the public entry point, not through the private functions. I would cover each of the five completion indices with null and with an exception, an unplaced node together with a target of the wrong type, and a node whose walk passes at least one intermediate coordinator. For restoration I would cover a null bundle, a bundle without saved state ids that still sets deepLinkHandled, and the case above where one id has no array.

@@ -5,7 +5,8 @@
  * handles most indices itself and passes indices 2, 6, 11, 19 and 20 to the Throwable overload,
  * which treats the argument as a completion cause. The return value is Unit, a Boolean, a String
  * or a built object depending on the index. Neither entry point keeps state of its own; all state
- * lives in target.
+ * lives in target. The longer procedures behind indices 4 and 10 are private functions at the end
+ * of the class, so the entry point itself only selects and casts for them.
  */
 package app.callbacks
 
@@ -112,7 +113,8 @@
 
     /**
      * Main entry point. The expected type of item and the type of the return value both depend on
-     * index, and each branch casts item without checking it first.
+     * index, and each branch casts item here without checking it first, also where the work itself
+     * is done by a private function.
      */
     override fun invoke(item: Any?): Any? {
         when (index) {
@@ -126,7 +128,9 @@
                 return Unit
             }
 
-            2 -> {
+            // The completion indices: item is the cause, or null on normal completion, and the
+            // Throwable overload picks the behaviour from the same index.
+            2, 6, 11, 19, 20 -> {
                 invoke(item as Throwable?)
                 return Unit
             }
@@ -134,11 +138,11 @@
             3 -> {
                 val _target = target as Holder
                 val (key, disposable) = item as Map.Entry<*, *>
-                val index = _target.slotIds.indexOf(key)
+                val position = _target.slotIds.indexOf(key)
                 // A key counts as forgotten when it is absent or sits at or past the active count.
                 // With slotIds [a, b, c] and activeCount 2, key c has position 2, so its
                 // Disposable is disposed and true is returned, while key a returns false.
-                val forgottenCondition = index < 0 || index >= _target.activeCount
+                val forgottenCondition = position < 0 || position >= _target.activeCount
                 if (forgottenCondition) {
                     (disposable as Disposable).dispose()
                 }
@@ -146,26 +150,7 @@
             }
 
             4 -> {
-                val executor = item as Node
-                val _target = target as Walker
-                // Unplaced nodes contribute no alignment lines.
-                if (!executor.isPlaced()) return Unit
-                // Stale alignment values are recalculated before they are read below.
-                if (executor.alignmentLines().dirty) executor.recalculate()
-                for ((key, value) in executor.alignmentLines().lineValues) {
-                    Walker.addLine(_target, key, value, executor.innerCoordinator())
-                }
-                // Walks outward along next from the node's inner coordinator until it reaches the
-                // owner's inner coordinator, adding each coordinator's lines against that
-                // coordinator. The chain must reach the owner before next is null, or the !!
-                // throws.
-                var outer = executor.innerCoordinator().next!!
-                while (outer != _target.owner.innerCoordinator()) {
-                    for (key in _target.linesOf(outer).keys) {
-                        Walker.addLine(_target, key, _target.lineValue(outer, key), outer)
-                    }
-                    outer = outer.next!!
-                }
+                addAlignmentLines(item as Node, target as Walker)
                 return Unit
             }
 
@@ -173,11 +158,6 @@
                 (target as MutableVector<Item>).add(item as Item)
                 // Returns true, the same result a successful add reports.
                 return true
-            }
-
-            6 -> {
-                invoke(item as Throwable?)
-                return Unit
             }
 
             7 -> {
@@ -196,57 +176,7 @@
             }
 
             10 -> {
-                // Restores navigation state from a saved Bundle and returns the controller. With a
-                // null bundle the controller is returned unchanged.
-                val bundle = item as Bundle?
-                val controller = OffsetUtils.navController(target as Context)
-                if (bundle != null) {
-                    // The class loader is set before any parcelable is read, so the bundle can
-                    // unmarshal the app's own classes.
-                    bundle.classLoader = controller.context.classLoader
-                    controller.navigatorStateToRestore =
-                        bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore =
-                        bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Existing saved states are dropped first, so only what this bundle holds
-                    // remains.
-                    backStackStates.clear()
-                    val destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back stack ids are paired only when both arrays exist,
-                    // and they are paired by position: destinationIds[0] maps to backStackIds[0],
-                    // and so on.
-                    if (destinationIds != null && backStackIds != null) {
-                        destinationIds.forEachIndexed { position, destinationId ->
-                            controller.backStackIdMap.put(destinationId, backStackIds[position])
-                        }
-                    }
-                    val savedStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (savedStateIds != null) {
-                        // Each saved id names its own bundle entry. Ids whose array is missing are
-                        // skipped; the others become a deque in saved order.
-                        for (id in savedStateIds) {
-                            val parcelables =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelables != null) {
-                                val states = EntryDeque(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    states.addLast(parcelable as BackStackEntryState)
-                                }
-                                backStackStates.put(id, states)
-                            }
-                        }
-                    }
-                    controller.deepLinkHandled =
-                        bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return controller
-            }
-
-            11 -> {
-                invoke(item as Throwable?)
-                return Unit
+                return restoreNavController(item as Bundle?, target as Context)
             }
 
             12 -> {
@@ -296,16 +226,6 @@
 
             18 -> {
                 return CharUtils.substring(target as CharSequence, item as CategoryCollector)
-            }
-
-            19 -> {
-                invoke(item as Throwable?)
-                return Unit
-            }
-
-            20 -> {
-                invoke(item as Throwable?)
-                return Unit
             }
 
             21 -> {
@@ -341,4 +261,75 @@
             }
         }
     }
+
+    /**
+     * Index 4: adds to walker the alignment lines of node and of every coordinator between node
+     * and the walker's owner.
+     */
+    private fun addAlignmentLines(node: Node, walker: Walker) {
+        // Unplaced nodes contribute no alignment lines.
+        if (!node.isPlaced()) return
+        // Stale alignment values are recalculated before they are read below.
+        if (node.alignmentLines().dirty) node.recalculate()
+        for ((key, value) in node.alignmentLines().lineValues) {
+            Walker.addLine(walker, key, value, node.innerCoordinator())
+        }
+        // Walks outward along next from the node's inner coordinator until it reaches the owner's
+        // inner coordinator, adding each coordinator's lines against that coordinator. The chain
+        // must reach the owner before next is null, or the !! throws.
+        var outer = node.innerCoordinator().next!!
+        while (outer != walker.owner.innerCoordinator()) {
+            for (key in walker.linesOf(outer).keys) {
+                Walker.addLine(walker, key, walker.lineValue(outer, key), outer)
+            }
+            outer = outer.next!!
+        }
+    }
+
+    /**
+     * Index 10: restores navigation state from a saved Bundle and returns the controller. With a
+     * null bundle the controller is returned unchanged.
+     */
+    private fun restoreNavController(bundle: Bundle?, context: Context): Any? {
+        val controller = OffsetUtils.navController(context)
+        if (bundle == null) return controller
+        // The class loader is set before any parcelable is read, so the bundle can unmarshal the
+        // app's own classes.
+        bundle.classLoader = controller.context.classLoader
+        controller.navigatorStateToRestore =
+            bundle.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStackToRestore =
+            bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.backStackStates
+        // Existing saved states are dropped first, so only what this bundle holds remains.
+        backStackStates.clear()
+        val destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Destination ids and back stack ids are paired only when both arrays exist, and they are
+        // paired by position: destinationIds[0] maps to backStackIds[0], and so on.
+        if (destinationIds != null && backStackIds != null) {
+            destinationIds.forEachIndexed { position, destinationId ->
+                controller.backStackIdMap.put(destinationId, backStackIds[position])
+            }
+        }
+        val savedStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        // No early return when the ids are missing: deepLinkHandled is still read below.
+        if (savedStateIds != null) {
+            // Each saved id names its own bundle entry. Ids whose array is missing are skipped;
+            // the others become a deque in saved order.
+            for (id in savedStateIds) {
+                val parcelables =
+                    bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                        ?: continue
+                val states = EntryDeque(parcelables.size)
+                for (parcelable in parcelables) {
+                    states.addLast(parcelable as BackStackEntryState)
+                }
+                backStackStates.put(id, states)
+            }
+        }
+        controller.deepLinkHandled =
+            bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return controller
+    }
 }
